Tapping a VIN row does nothing when the row's context is a wrapper around the activity, such as a themed context, rather than the activity itself. The selection should still be cached and the hosting activity finished with RESULT_OK in that case.

The click handler in the row takes `address.getContext()` and proceeds only when that context is itself an `Activity`. A view's context is often not the activity directly. Layouts inflated through a `ContextThemeWrapper`, or other `ContextWrapper` subclasses around the activity, are common. In that case the `instanceof Activity` test fails and the tap is silently swallowed. Nothing is put into `CacheUtils` under "searchVehicleInfo", no result is set, and the search screen stays open. The row looks clickable but is dead.

The fix is to resolve the real activity by walking the wrapper chain through `getBaseContext()` until an `Activity` turns up, and to return null when the chain ends without one. I put this in a small private static helper on the adapter so the anonymous observer stays readable. Activity is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. The loop stops as soon as the context is no longer a `ContextWrapper`. I prefer this to casting only `itemView.getContext()` one level down, because wrappers can nest and a fixed depth would just move the failure. `ContextWrapper` needs a new import.

Behaviour for contexts that genuinely have no activity stays the same. An `Application` context is a `ContextWrapper` but not an `Activity`, and its base is not a wrapper, so the helper returns null and the tap is still ignored as before. The cache write, `setResult(Activity.RESULT_OK)` and `finish()` run in the same order, so the caller's reading of the cache key is unaffected. I also update the comment that says selection works only when the row "sits in an Activity". A test should cover a row whose context is a `ContextThemeWrapper` around an activity and check that the cache holds the vehicle and the activity is finishing.

For example, with a row inflated under `new ContextThemeWrapper(activity, theme)`, the present check sees a `ContextThemeWrapper`, fails, and the click does nothing. The new lookup sees the wrapper, steps to its base context, finds `activity`, and finishes it with RESULT_OK. With an application context, the old check and the new lookup both do nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -71,6 +72,22 @@
   }
 
   /**
+   * Walks the wrapper chain of the given context until it reaches the hosting Activity. Row views
+   * may carry a themed or other wrapper context instead of the Activity itself.
+   *
+   * @return the Activity, or null when the context is not backed by one
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * Inner, not static, so bindHolder can read the adapter's current keyword.
    */
   class VinHolder extends RecyclerView.ViewHolder {
@@ -104,11 +121,10 @@
       RxViewEx.clicks(address).subscribe(new DefaultObserver<Object>() {
         @Override public void onNext(Object o) {
 
-          Context context = address.getContext();
-          // Selection only works when the row sits in an Activity, because the result goes to that
-          // activity.
-          if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+          Activity activity = findActivity(address.getContext());
+          // Selection only works when the row sits in an Activity, possibly behind context
+          // wrappers, because the result goes to that activity.
+          if (activity != null) {
 
             LogUtils.d(TAG, "onNext: vehicleInfo=" + String.valueOf(vehicleInfo));
             // The cache is written before finish, so whoever handles RESULT_OK can read the
